The question screen forgets everything the user has typed as soon as they leave it. Backing out, switching away long enough for the app to be killed, or closing it by accident loses a description that can take a while to write. After the server accepts the question with status "000", the opposite happens: the text stays in the box, so one more tap on commit sends the same question again.

Unsent text should survive leaving and reopening the screen for the same user and question context. Once the server accepts the question, the text box should be emptied and the saved text discarded.

The activity reads its context from the launching Intent into fields in `getIntentData`: `questionType` from the plain "type" key, then `documentNumber`, `feedBackType`, `breedType`, `sourceDocumentType`, `sourceDocumentId` and `knowledgeType`. `onCreate` then binds the views and listeners. The only user input is `editText_question`. Nothing writes that text anywhere except into the request built in `commitQuestion`. So whatever the user typed lives only in the widget and is gone once the activity finishes.

On a "000" reply, `onSuccess` shows `msg` as a toast and does nothing else. The text box still holds the question. The commit handler in `onClick` rejects only an exactly empty string, so a second tap on commit sends the same text again. Both complaints come from the same gap: the screen has no notion of an unsent draft or of when the text counts as sent.

Take an example. The screen is opened from the receipt flow, and the user types "猪瘟疫苗接种后发热怎么办" and presses back. Today, opening the screen again from the same receipt shows an empty box. With the draft in place, `onPause` stores the text under a key built from the user and the context fields. When `onCreate` runs for the same context, `restoreDraft` puts the text back and moves the cursor to its end.

Now the other case. The user submits, and the server answers with status "000" and some `msg`. Today the toast appears and the text stays. With the change, the toast still appears, the box is set to "", and `clearDraft` removes the stored entry. A later `onPause` then sees an empty box and removes the key again, which does no harm.

I want the draft to survive back navigation, so `onSaveInstanceState` is the wrong tool. It only covers configuration changes and process death while the activity is still on the back stack. An `EditText` already keeps its own text across rotation. A static field would be lost with the process and would mix drafts from different contexts. A small private `SharedPreferences` file covers every case. It uses only the platform, and it is not data any server depends on. I keep its name and the key prefix in two private constants, so no public names change.

The key has to separate drafts that belong to different questions. The screen is launched from at least two places: a knowledge entry and a confirmed-receipt list. They probably pass different subsets of the extras. I therefore join `AppContext.userId` and every context field into one string, in a fixed order, with "|" between them. String concatenation turns a missing extra into "null". That is exactly what I want: a caller that leaves `sourceDocumentId` out still gets a stable key, and that key differs from one where the id is set. Including the user id keeps two accounts on the same device from seeing each other's text. The key is computed from the fields, so it only works after `getIntentData` has run. `onCreate` already calls that first, and I call `restoreDraft` after `initViews` and `setListener`, when `editText_question` exists.

I save in `onPause` because that one hook covers the back button, pressing home, an incoming call and rotation alike. `back()` is inherited and I would rather not depend on how it finishes the activity. If the trimmed text is empty, the key is removed instead of storing a useless blank string. So a box the user has cleared deliberately also clears the draft, and spaces alone never come back as a draft. This trim only decides what counts as a draft. The commit check in `onClick` still compares against "" exactly, so whitespace-only text is still submitted as before. I use `commit()` on the editor because it exists at every API level. The value is tiny, so the write on the main thread costs little.

Restoring sets the text only when a non-empty draft exists. Otherwise the layout's initial state is left alone. `setSelection(draft.length())` keeps the cursor at the end so the user can continue typing. After a rotation, my restore and the widget's own saved state put back the same string, so the two do not conflict.

Clearing happens only on "000". A "999" reply opens the warning dialog, which means the server did not take the question. Keeping the text there lets the user fix it and retry. Any other status currently does nothing, and a reply that fails to parse shows the parse error. In both cases the outcome is unclear, so the draft stays. If the user leaves while the request is still running, `onPause` saves the text first. When "000" arrives, `clearDraft` still removes the entry, because it works on preferences and does not need the activity to be visible. Setting the text on a finished activity's view is harmless.

The visible changes are these: a restored draft on opening the screen, and an empty box after an accepted question. The toast, the dialog, the parse-error path and the request parameters stay exactly as they are in `commitQuestion`. Callers still launch the activity with the same extras and need nothing new.

The header comment describes what `onCreate` does and how each reply is handled, so I extend it to mention the draft restore, the save on pause and the clearing on "000". Without that it would give an incomplete account of the "000" branch. The new methods get short comments in the same style as the existing Javadoc blocks.

A test should pin down several things. The same user and extras must give the same key. Changing any one extra, or leaving it out, must give a different key. Text that trims to empty must remove the stored entry instead of saving it. A restored draft must put the cursor at its length. A "000" reply must leave both the box and the stored entry empty. A "999" reply or an unparsable body must leave the stored draft untouched.

@@ -1,13 +1,18 @@
 /*
  * Collects a free-text question and posts it to the server together with context values that the
  * launching Intent supplies. onCreate reads the Intent extras into fields first, then binds the
- * views and click listeners. The commit button sends the request only when the text box is not
- * empty. A reply with status "000" shows its msg as a toast, "999" shows it in a warning dialog,
- * any other status does nothing, and an unparsable reply shows the parse-error message.
+ * views and click listeners and restores any saved draft. The commit button sends the request only
+ * when the text box is not empty. A reply with status "000" shows its msg as a toast, "999" shows
+ * it in a warning dialog, any other status does nothing, and an unparsable reply shows the
+ * parse-error message.
+ * Unsent text is kept as a draft per user and question context: it is saved whenever the screen
+ * is paused, restored when the screen is opened again with the same context, and discarded
+ * together with the text box contents once a "000" reply arrives.
  */
 package com.evtemex.kh.activity.breedknowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,14 @@
 	 */
 	public static final String SOURCEDOCUMENTID = "ARG5";
 	public static final String KNOWLEDGETYPE = "ARG6";// 知识类型
+	/**
+	 * SharedPreferences file that holds unsent question drafts.
+	 */
+	private static final String DRAFT_PREFS = "question_drafts";
+	/**
+	 * Prefix of the per-context draft keys inside DRAFT_PREFS.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private Button button_commit;
 	private EditText editText_question;
 	/**
@@ -57,6 +70,14 @@
 		getIntentData();
 		initViews();
 		setListener();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here covers the back button, leaving the app and configuration changes alike.
+		saveDraft();
 	}
 
 	@Override
@@ -109,6 +130,52 @@
 		knowledgeType = intent.getStringExtra(KNOWLEDGETYPE);
 	}
 
+	/**
+	 * Builds the preference key of the draft for the current user and question context. Missing
+	 * extras appear as "null" so that each combination still gets a stable key of its own.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + AppContext.userId + "|" + questionType + "|" + feedBackType
+				+ "|" + breedType + "|" + sourceDocumentType + "|" + sourceDocumentId + "|"
+				+ documentNumber + "|" + knowledgeType;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text box contents as the draft, or drops the draft when only blanks are left.
+	 */
+	private void saveDraft() {
+		String text = editText_question.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the text box, leaving the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			editText_question.setText(draft);
+			editText_question.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft once the question has been accepted.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).commit();
+	}
+
 	private void commitQuestion() {
 		// The caller's identity comes from AppContext and the context values from the Intent
 		// fields; any extra the caller left out is passed as null.
@@ -128,6 +195,10 @@
 							// below turns into the parse-error message.
 							if ("000".equals(obj.getString("status"))) {
 								Toast.makeText(QuestionActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+								// The question has been accepted, so neither the text box nor the draft
+								// should offer it for sending a second time.
+								editText_question.setText("");
+								clearDraft();
 							} else if ("999".equals(obj.getString("status"))) {
 								showWarnDialog(obj.getString("msg"));
 							}
